Today a texture can have at most 40 quads drawn per frame. Any further rects that meshes place on the same texture are silently skipped, so large sprite sheets or dense layouts lose pieces with no error. The renderer should draw every quad a texture has. When a texture has more quads than fit in one call, it should take as many calls as needed. The texture-coordinate reuse between frames must still show the right image. Textures with 40 or fewer quads must keep drawing and uploading exactly as they do now.

Right now `draw` handles each live texture id once. It calls `updateRects` to fill `vertices`, uploads the floats into that texture's VBO and issues one `glDrawElements` of `rectCount * 6` indices. `updateRects` stops writing once `elementIndex >= maxQuads`, and its own doc says rects past the cap are dropped. `updateTexMesh` has the same cut-off for texture coordinates. So the cap of 40 is more than a batching detail. It is a hard limit on what appears on screen for a texture. Nothing reports it, and a caller has no way to see that quads went missing.

The cap exists for good reasons and I want to keep it. `maxQuads` sizes `vertexBuffer`, the per-texture VBOs made by `createArrayVbo` and the shared index buffer from `createIndexVbo`. The texture-coordinate attribute offset of `maxQuads * 4 * 2 * 4` bytes also comes from it. One option is simply to raise the cap. That only moves the cliff, and it makes every VBO larger for every texture. The better fit is to keep one call at most `maxQuads` quads and loop: pass 0 takes quads 0..39, pass 1 takes 40..79, and so on. All the buffers keep their sizes. The shared index buffer already covers any pass of up to `maxQuads` quads, because its pattern depends only on the quad's position within the pass.

To loop I need to know how many quads a texture has before drawing. A small `countQuads` helper walks the same meshes `updateRects` walks. It uses the same `hasSheet` test and sums `getRects(textureId).size()`. `updateRects` and `updateTexMesh` each get a `firstQuad` argument. They count quads in mesh order and skip the first `firstQuad` before writing. Apart from that they work as today: they zero their array first, stop at `maxQuads` written quads, and `updateRects` returns how many it wrote. The skip counter runs across meshes, so a pass can begin in the middle of one mesh's rects. That matters because one mesh may well hold more than 40 rects on its own.

The tricky part is the texture-coordinate cache. Today `needUpdateVertex` is just `batch.isTextureRegistered(textureId)`. When it is false, only `2 * 4 * rectCount` position floats are sent, and the coordinates already sitting at float `maxQuads * 8` in the VBO are reused. This is safe only because the VBO always holds the coordinates of quads 0..39. With several passes that stops being true. Each pass overwrites the coordinate half with its own slice. So a texture drawn in more than one pass has to upload coordinates on every pass, every frame.

A second case follows from the first. A texture drew in several passes last frame, and this frame it fits in one, perhaps because a mesh lost rects. Its VBO still holds the coordinates of the last pass from the earlier frame. It is not newly registered, so today's rule would reuse those stale coordinates. I track textures whose last draw was chunked in a `SparseBooleanArray` (new import from `android.util`, next to `SparseArray`). `needUpdateVertex` becomes registered, or chunked now, or chunked last time. The flag is read before it is updated: set when `totalQuads > maxQuads`, deleted otherwise. The release loop also deletes the entry for every released id, so a texture id that is reused later starts clean.

Take an example with a texture of 100 quads that is not newly registered. Under the present lines `updateRects` writes 40 quads and returns 40. The upload is 320 position floats only, and one call draws 240 indices. The other 60 quads never show, and their coordinates were never in the VBO anyway. Under the new lines `totalQuads` is 100 and `chunked` is true, so every pass uploads the full `maxQuads * 2 * 4 * 2` floats. Passes start at `firstQuad` 0, 40 and 80 and draw 240, 240 and 120 indices. The third pass zero-pads positions past quad 20, as the existing comment already describes for the position half.

A texture with 3 quads that was not registered and was not chunked before still takes one pass. It sends 24 position floats and draws 18 indices, exactly as now. A texture with zero quads also goes through one pass with `rectCount` 0, because the loop is a do-while. That matches today's single upload and zero-length draw, including the coordinate upload when the texture is newly registered.

The loop condition is `rectCount > 0 && firstQuad < totalQuads`. The first half is a guard. It keeps the loop from spinning if `countQuads` and `updateRects` ever disagree about how many quads there are. They read the same rect lists through the same test, so they should not disagree. The guard costs nothing.

One assumption I rely on, and it was already relied on before: the quads in `getVertices(textureId)` line up one-to-one, in order, with the rects from `getRects(textureId)` for the same mesh. Skipping `firstQuad` quads in both keeps them in step. If a mesh's coordinate array ever held fewer full groups of 8 than it has rects, the two would already be misaligned today for any mesh after it. This is probably guaranteed by how the meshes build both lists, but it is worth confirming.

Everything between the upload and the unbinding now sits inside the pass loop. That covers saving and restoring `savedTextureBinding`, binding the texture and VBO, setting the attribute pointers, binding `indexVboId`, and the final unbinds. Each pass leaves the array buffer and the element buffer unbound and restores the texture binding it found, as a single pass does now. The global state saved at the top of `draw` and restored at the end is untouched. `glBufferSubData` into a buffer that an earlier pass of the same frame is still drawing from is legal in GLES 2.0. The driver synchronises it, so no extra fencing is needed. `vertexBuffer` is cleared at the start of each pass and rewound before each upload, as before.

There are other approaches I considered. One is to give each texture one VBO per chunk. That would keep the coordinate cache valid, but it needs a map of lists and more deletion logic on release, and it grows GPU memory with the quad count. Another is a single growable VBO per texture with a larger index buffer. That breaks the fixed attribute offset and the 16-bit index range. Re-uploading coordinates only for textures that actually exceed the cap keeps the common path unchanged and keeps the extra cost where the extra quads are.

Several comments have to follow. The class header says at most 40 quads per texture are drawn in one call. It should now say that the rest go into further calls. The `maxQuads` doc becomes a cap per draw call rather than per draw. The `updateRects` doc no longer drops rects past the cap but starts at `firstQuad`. The `updateTexMesh` doc mentions the skip. The draw-call comment refers to the quads built in this pass.

A test should check that a texture with 41 quads produces two draw calls of 240 and 6 indices, and that the second call's VBO begins with quad 41's positions and coordinates. It should check that a 40-quad unregistered texture still uploads only positions. It should also check a texture that goes from 100 quads to 10 across two draws: the second draw must upload coordinates once and then go back to positions only on the third.

@@ -6,13 +6,15 @@
  * rects for a texture into clip-space positions. It uploads them into that texture's vertex
  * buffer, adding texture coordinates when the registry marks the texture as newly registered, then
  * draws, frees buffers of released textures and restores the saved state. At most 40 quads per
- * texture are drawn in one call.
+ * texture go into one draw call; a texture with more quads is drawn in further calls of up to 40
+ * quads each, so none are dropped.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,7 +44,8 @@
      */
     private int indexVboId;
     /**
-     * Quad cap per texture per draw, set to 40 in the constructor. It sizes every CPU array and
+     * Quad cap per texture per draw call, set to 40 in the constructor; a texture with more quads
+     * is drawn in several calls of up to this many quads. It sizes every CPU array and
      * GPU buffer below, so changing it changes all of those sizes together.
      */
     private final int maxQuads;
@@ -88,6 +91,12 @@
      * VBO テクスチャごとIDを管理するマップ
      */
     private SparseArray<Integer> vboByTexture = new SparseArray<Integer>();
+
+    /**
+     * Textures whose last draw needed more than one pass. Their VBO holds the texture coordinates
+     * of the last pass, so the next draw must upload coordinates again even with a single pass.
+     */
+    private SparseBooleanArray chunkedTextures = new SparseBooleanArray();
 
     /**
      * Multiplier for rect coordinates and the mesh's used size, applied before the offset is
@@ -286,10 +295,23 @@
         // One upload and one draw call for each live texture id.
         for (int textureId : batch.getLiveTextureIds()) {
             int currentVboId = createOrGetVboId(textureId);
-            // A newly registered texture gets its texture coordinates uploaded. For the others,
-            // the coordinates already in the VBO from an earlier draw are reused and only
-            // positions are rewritten.
-            boolean needUpdateVertex = batch.isTextureRegistered(textureId);
+            List<SpriteMesh> spriteMeshs = batch.getSprites();
+            // A texture with more than maxQuads quads is drawn in several passes, each taking the
+            // next maxQuads quads in mesh order, so no quad is dropped.
+            final int totalQuads = countQuads(textureId, spriteMeshs);
+            final boolean chunked = totalQuads > maxQuads;
+            // A newly registered texture gets its texture coordinates uploaded. So does a texture
+            // drawn in several passes, since each pass needs its own coordinates, and one whose
+            // VBO still holds the coordinates of a later pass from an earlier draw. For the
+            // others, the coordinates already in the VBO are reused and only positions are
+            // rewritten.
+            boolean needUpdateVertex = batch.isTextureRegistered(textureId) || chunked
+                    || chunkedTextures.get(textureId);
+            if (chunked) {
+                chunkedTextures.put(textureId, true);
+            } else {
+                chunkedTextures.delete(textureId);
+            }
             // Sized for positions plus texture coordinates: 40 quads * 8 floats * 2 halves * 4
             // bytes = 2560 bytes.
             if (vertexBuffer == null) {
@@ -297,51 +319,58 @@
                     ByteBuffer.allocateDirect(maxQuads * 8 * 2 * 4).order(ByteOrder.nativeOrder())
                          .asFloatBuffer();
             }
-            vertexBuffer.clear();
-            List<SpriteMesh> spriteMeshs = batch.getSprites();
-            final int rectCount = updateRects(textureId, spriteMeshs);
-            // With new coordinates, the whole position half (maxQuads*8 floats, zero-padded past
-            // rectCount) is written so texCoords land exactly at float maxQuads*8, matching the
-            // attribute offset. Otherwise only rectCount*8 floats are sent; for example, 3 quads
-            // give 24 floats.
-            final int floatCount =
-                    needUpdateVertex ? maxQuads * 2 * 4 : 2 * 4 * rectCount;
-            vertexBuffer.put(vertices, 0, floatCount);
-            if (needUpdateVertex) {
-                List<SpriteMesh> spriteTexMesh = batch.getSprites();
-                updateTexMesh(textureId, spriteTexMesh);
-                vertexBuffer.put(texCoords);
-            }
-            // Rewound so glBufferSubData reads from the start of the data just written.
-            vertexBuffer.position(0);
-            if (needUpdateVertex) {
-                // The size is in floats; updateVbo converts it to bytes.
-                updateVbo(currentVboId, maxQuads * 2 * 4 * 2);
-            } else {
-                // テクスチャ座標は前回のものを使うため、位置座標のみ更新する
-                updateVbo(currentVboId, 2 * 4 * rectCount);
-            }
-
-            // 1テクスチャぶんを描画。
-            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextureBinding, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // vboByTexture.get returns the same id as currentVboId, which createOrGetVboId created
-            // above if it was missing.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboByTexture.get(textureId));
-            GLES20.glEnableVertexAttribArray(positionLocation);
-            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
-            // Texture coordinates start after the position half: 40 quads * 4 vertices * 2 floats
-            // * 4 bytes = 1280 bytes into the buffer.
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
-                    maxQuads * 4 * 2 * 4);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVboId);
-            // Six indices per quad, so only the rectCount quads built in this call are drawn, even
-            // though the buffers hold 40.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, rectCount * 6, GLES20.GL_UNSIGNED_SHORT, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextureBinding[0]);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            int firstQuad = 0;
+            int rectCount;
+            do {
+                vertexBuffer.clear();
+                rectCount = updateRects(textureId, spriteMeshs, firstQuad);
+                // With new coordinates, the whole position half (maxQuads*8 floats, zero-padded
+                // past rectCount) is written so texCoords land exactly at float maxQuads*8,
+                // matching the attribute offset. Otherwise only rectCount*8 floats are sent; for
+                // example, 3 quads give 24 floats.
+                final int floatCount =
+                        needUpdateVertex ? maxQuads * 2 * 4 : 2 * 4 * rectCount;
+                vertexBuffer.put(vertices, 0, floatCount);
+                if (needUpdateVertex) {
+                    List<SpriteMesh> spriteTexMesh = batch.getSprites();
+                    updateTexMesh(textureId, spriteTexMesh, firstQuad);
+                    vertexBuffer.put(texCoords);
+                }
+                // Rewound so glBufferSubData reads from the start of the data just written.
+                vertexBuffer.position(0);
+                if (needUpdateVertex) {
+                    // The size is in floats; updateVbo converts it to bytes.
+                    updateVbo(currentVboId, maxQuads * 2 * 4 * 2);
+                } else {
+                    // テクスチャ座標は前回のものを使うため、位置座標のみ更新する
+                    updateVbo(currentVboId, 2 * 4 * rectCount);
+                }
+
+                // 1テクスチャぶんを描画。
+                GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextureBinding, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                // vboByTexture.get returns the same id as currentVboId, which createOrGetVboId
+                // created above if it was missing.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboByTexture.get(textureId));
+                GLES20.glEnableVertexAttribArray(positionLocation);
+                GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+                GLES20.glEnableVertexAttribArray(texCoordLocation);
+                // Texture coordinates start after the position half: 40 quads * 4 vertices * 2
+                // floats * 4 bytes = 1280 bytes into the buffer.
+                GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                        maxQuads * 4 * 2 * 4);
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVboId);
+                // Six indices per quad, so only the rectCount quads built in this pass are drawn,
+                // even though the buffers hold 40.
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, rectCount * 6,
+                        GLES20.GL_UNSIGNED_SHORT, 0);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextureBinding[0]);
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+                firstQuad += rectCount;
+                // A pass that writes nothing ends the loop, so a disagreement between countQuads
+                // and updateRects cannot loop forever.
+            } while (rectCount > 0 && firstQuad < totalQuads);
          }
          // Buffers of textures the registry reports as released are deleted after all drawing, and
          // the released list is then cleared so each id is handled once.
@@ -356,6 +385,7 @@
                      GLES20.glDeleteBuffers(1, deleteBufferVbo, 0);
                      vboByTexture.remove(textureId);
                  }
+                 chunkedTextures.delete(textureId);
              }
              batch.clearReleasedTextures();
         }
@@ -392,15 +422,17 @@
 
     /**
      * Copies the texture coordinates of each mesh that uses this texture into texCoords, 8 floats
-     * per quad in mesh order, stopping at maxQuads quads. The array is zeroed first so slots past
-     * the last quad hold zeros rather than an earlier texture's data. Each mesh's array is read in
-     * whole groups of 8 and a partial group is ignored; for example, 20 floats give 2 quads.
-     */
-    private void updateTexMesh(int textureId, List<SpriteMesh> spriteMeshs) {
+     * per quad in mesh order, skipping the first firstQuad quads and stopping at maxQuads quads.
+     * The array is zeroed first so slots past the last quad hold zeros rather than an earlier
+     * texture's or pass's data. Each mesh's array is read in whole groups of 8 and a partial group
+     * is ignored; for example, 20 floats give 2 quads.
+     */
+    private void updateTexMesh(int textureId, List<SpriteMesh> spriteMeshs, int firstQuad) {
         if (maxQuads <= 0) {
             return;
         }
         int elementIndex = 0;
+        int skipped = 0;
         if (texCoords == null) {
             texCoords = new float[maxQuads * 4 * 2];
         }
@@ -409,28 +441,49 @@
             if (mesh.hasSheet(textureId)) {
                 float[] texMesh = mesh.getVertices(textureId);
                 final int rectCount = texMesh.length / (4 * 2);
-                for (int i = 0; i < rectCount && elementIndex < maxQuads; i++, elementIndex++) {
+                for (int i = 0; i < rectCount && elementIndex < maxQuads; i++) {
+                    if (skipped < firstQuad) {
+                        skipped++;
+                        continue;
+                    }
                     final int elementStart = elementIndex * 4 * 2;
                     final int rectIndex = i * 4 * 2;
                     for (int j = 0; j < 4 * 2; j++) {
                         texCoords[elementStart + j] = texMesh[rectIndex + j];
                     }
+                    elementIndex++;
                 }
             }
         }
     }
 
     /**
-     * Builds clip-space positions for every rect of every mesh that uses this texture and returns
-     * how many quads were written, at most maxQuads; rects past the cap are dropped. Each
+     * Counts the rects of every mesh that uses this texture, the same rects updateRects walks, so
+     * draw knows how many passes the texture needs.
+     */
+    private int countQuads(int textureId, List<SpriteMesh> spriteMeshs) {
+        int count = 0;
+        for (SpriteMesh mesh : spriteMeshs) {
+            if (mesh.hasSheet(textureId)) {
+                count += mesh.getRects(textureId).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds clip-space positions for the rects of every mesh that uses this texture, skipping the
+     * first firstQuad rects in mesh order, and returns how many quads were written, at most
+     * maxQuads; rects past the cap are left for a later pass that starts after them. Each
      * coordinate is shifted by the mesh's used width or height, multiplied by scale, shifted by
      * the offset and then converted.
      */
-    private int updateRects(int textureId, List<SpriteMesh> spriteMeshs) {
+    private int updateRects(int textureId, List<SpriteMesh> spriteMeshs, int firstQuad) {
         if (maxQuads <= 0) {
             return 0;
         }
         int elementIndex = 0;
+        int skipped = 0;
         if (vertices == null) {
             vertices = new float[maxQuads * 4 * 2];
         }
@@ -443,6 +496,10 @@
             for (Rect rect : rects) {
                 if (elementIndex >= maxQuads) {
                     break;
+                }
+                if (skipped < firstQuad) {
+                    skipped++;
+                    continue;
                 }
                 final int index = elementIndex * 4 * 2;
                 // Vertex order per quad is top-left, bottom-left, bottom-right, top-right, which
